When a test drives the sign-in stand-ins at the wrong moment, the failure says little. Facebook sign-in with no started intent, or with some other screen's, ends in a bare NullPointerException, and Google sign-in accepts Facebook's login intent without objection. Each of these should be refused at once with an IllegalArgumentException that says what was expected and what was started. A Graph "me" request whose token belongs to no signed-in account should get Graph's invalid-token error instead of going out and failing quietly, and an answered request without a callback should not crash.

These stand-ins play the part of a person on a sign-in screen, so they are only as useful as their behaviour when the app has not reached that screen. At present signInWithFacebook reads its request in one chained expression: it asks the started intent for the bundle under "com.facebook.LoginFragment:Request" and immediately calls getParcelable on what comes back. Nothing between those calls asks whether there is an intent, or whether it is Facebook's at all.

Take a null started intent, which is probably what a test holds when the app's button did nothing. The present line throws a NullPointerException on getBundleExtra, and the reader has to work out that the app never opened the screen. With the check, the same input gives an IllegalArgumentException reading "The app has started no activity to sign in on; expected Facebook's login screen". That points at the app's behaviour rather than at the helper.

The second case is an intent for some other activity. There getBundleExtra returns null and the chained getParcelable throws the same kind of exception, although the cause is different. I want the message to carry the intent itself, because its printed form names the component or action that was really started. A third case, the bundle present but with nothing under "request", currently gives a null request that only fails once getApplicationId or another getter is called on it. It deserves its own sentence, since it means the extras have a different shape, not that the wrong screen was opened.

Google's side has a quieter weakness. signInWithGoogle starts by computing an id from the email and building an account, without looking at the started intent first. If a test passes Facebook's login intent by mistake, nothing there objects, and the app probably receives a Google result for a Facebook request and treats it as a failed login. I refuse an intent that carries Facebook's request extra, and a null one, before anything is built.

I considered requiring positive proof that the intent is Google's, by its action or component. Nothing in this code relies on either, and a strict check could turn away an intent that works today. Recognising the one screen this class already knows how to identify is safe: a Google sign-in intent has no reason to carry Facebook's login request. The cost is that an unrelated third screen still passes this check, and I accept that rather than guess at the library's internals. The extra's name then serves both methods, so it belongs in one constant.

The Graph shadow hides a failure of a different sort. It looks the account up by token, and when the lookup gives null it treats the request like any unrelated one and hands it to the SDK's own executeAsync. The class comment admits that such requests fail quietly. For a path other than "me" that is a fair limit of the stand-in. For "me" with a token that no account here signed in with, the stand-in knows exactly what is wrong and says nothing.

So I split the two reasons for falling through. A request for another path, or one with no token, still goes to the SDK as now. I keep the tokenless case there because the SDK may make such requests for its own purposes, with the token passed some other way. A "me" request with an unknown token is answered with a GraphResponse holding a FacebookRequestError: code 190 and type OAuthException, as Graph reports an invalid token. For a token "abc" that was never issued here, the present lines delegate to the SDK; afterwards the callback gets an error whose message says that no account signed in with it. Throwing from the shadow would be louder, but it would skip the app's own error path, which is what a stand-in should let run.

That choice brings in one more edge. The posted answer calls onCompleted directly on request.getCallback(), which breaks on the main looper if the request has no callback. Today that only affects known tokens, but answering unknown ones here would expose more requests to it. The posted code therefore checks the callback first and otherwise does nothing, since there is nobody to tell. It still reads the callback when the answer is delivered, and both kinds of answer go through the same post.

For a proper sign-in the outcome is meant to stay the same: the request read from the intent is the same object, and a known token still answers its stored JSON. What does change is the exception type for a null or foreign intent, and the value executeAsync returns for an unknown token, which becomes null as it already is for a known one. I should still check that no test relies on the old fall-through. The class comment must also describe the error answer.

Tests should pin the messages for a null intent on both methods, a plain intent given to Facebook's, and Facebook's intent given to Google's. For Graph, one case should issue "me" with an unissued token, run the main looper and expect error code 190, and another should do the same without a callback and expect no exception.

@@ -2,12 +2,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
 import com.facebook.AccessToken;
 import com.facebook.AccessTokenSource;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphRequestAsyncTask;
 import com.facebook.GraphResponse;
@@ -46,7 +48,33 @@
     /** The Facebook accounts signed in here, by their access token: Graph's "me" of each. */
     static final Map<String, JSONObject> FACEBOOK_ACCOUNTS = new ConcurrentHashMap<>();
 
+    /** The extra in which the SDK hands its login request to Facebook's login screen. */
+    private static final String FACEBOOK_REQUEST = "com.facebook.LoginFragment:Request";
+
     private SignInStandIns() {
+    }
+
+    /** Refuses a sign-in on a screen that the app has not opened: there is no started intent then. */
+    private static void requireStarted(Intent started, String screen) {
+        if (started == null) {
+            throw new IllegalArgumentException("The app has started no activity to sign in on; expected " + screen);
+        }
+    }
+
+    /** The login request in the intent of Facebook's login screen; any other intent is refused by name. */
+    private static LoginClient.Request facebookRequest(Intent started) {
+        requireStarted(started, "Facebook's login screen");
+        Bundle extra = started.getBundleExtra(FACEBOOK_REQUEST);
+        if (extra == null) {
+            throw new IllegalArgumentException("Expected Facebook's login screen, with the extra " + FACEBOOK_REQUEST
+                    + ", but the app started " + started);
+        }
+        LoginClient.Request request = extra.getParcelable("request");
+        if (request == null) {
+            throw new IllegalArgumentException("Facebook's login screen was started without a login request in "
+                    + FACEBOOK_REQUEST + ": " + started);
+        }
+        return request;
     }
 
     /**
@@ -56,7 +84,7 @@
      */
     public static void signInWithFacebook(Activity caller, Intent started, String firstName, String lastName, String email)
             throws JSONException {
-        LoginClient.Request request = started.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
+        LoginClient.Request request = facebookRequest(started);
         String id = String.valueOf(100_000_000_000_000L + FACEBOOK_ACCOUNTS.size() + 1);
         String token = "facebook-token-" + UUID.randomUUID();
         FACEBOOK_ACCOUNTS.put(token, new JSONObject().put("id", id).put("first_name", firstName).put("last_name", lastName)
@@ -73,6 +101,10 @@
      * their Google account, and the screen answers it with an ID token for the app's client.
      */
     public static void signInWithGoogle(Activity caller, Intent started, String firstName, String lastName, String email) {
+        requireStarted(started, "Google's sign-in screen");
+        if (started.hasExtra(FACEBOOK_REQUEST)) {
+            throw new IllegalArgumentException("Expected Google's sign-in screen, but the app started Facebook's: " + started);
+        }
         String id = String.valueOf(Math.abs(email.hashCode()));
         GoogleSignInAccount account = GoogleSignInAccount.zaa(id, "google-id-token-" + UUID.randomUUID(), email,
                 firstName + " " + lastName, firstName, lastName, null, Long.MAX_VALUE / 1000, id,
@@ -83,7 +115,8 @@
 
     /**
      * Facebook's Graph API for the accounts signed in above: "me" answers the account of the
-     * request's token; every other request goes out as the SDK sends it (and fails here, quietly).
+     * request's token, or Graph's invalid-token error if no account signed in with that token; every
+     * other request goes out as the SDK sends it (and fails here, quietly).
      */
     @Implements(GraphRequest.class)
     public static class FacebookGraph {
@@ -93,12 +126,20 @@
         @Implementation
         protected GraphRequestAsyncTask executeAsync() {
             AccessToken token = request.getAccessToken();
-            JSONObject me = token == null ? null : FACEBOOK_ACCOUNTS.get(token.getToken());
-            if (!"me".equals(request.getGraphPath()) || me == null) {
+            if (!"me".equals(request.getGraphPath()) || token == null) {
                 return reflector(GraphRequestReflector.class, request).executeAsync();
             }
-            GraphResponse response = new GraphResponse(request, null, me.toString(), me);
-            new Handler(Looper.getMainLooper()).post(() -> request.getCallback().onCompleted(response));
+            JSONObject me = FACEBOOK_ACCOUNTS.get(token.getToken());
+            GraphResponse response = me == null
+                    ? new GraphResponse(request, null, new FacebookRequestError(190, "OAuthException",
+                            "Invalid OAuth access token: no account signed in with it here"))
+                    : new GraphResponse(request, null, me.toString(), me);
+            new Handler(Looper.getMainLooper()).post(() -> {
+                GraphRequest.Callback callback = request.getCallback();
+                if (callback != null) {
+                    callback.onCompleted(response);
+                }
+            });
             return null;
         }
     }
